The share screen can either copy the bare download link or open the system share sheet, but nobody can copy the full share message (app name, link and the open-in-browser hint) in one go. That message is useful for pasting into apps that do not show up in the share sheet. Please add an action type that copies the whole message to the clipboard.

Right now `a()` switches on `actionType` and has only two real paths. Case 0 puts the download link on the clipboard and shows "下载页面地址已复制". Every other value builds an `ACTION_SEND` intent whose text is `getString(2131755039)` followed by the link and "请使用手机系统浏览器打开" on separate lines. It then opens a chooser, and if that fails it falls back to copying the bare link. So the full message only ever reaches the chooser. Even the fallback copies just the link, and the app name and browser hint are lost. A user who wants to paste the complete text somewhere the chooser does not list has no way to get it.

I want a new explicit case, 2, next to case 0 and before `default`. It uses the same clipboard lookup and null check as the other paths, but it sets the complete message text, built exactly as the chooser builds it. Its toast says "分享内容已复制", so the user can tell it apart from the link-only copy. I am not changing the fallback in `default` to copy the full message. That would quietly change what happens on the existing share path, and the activity creates this action with 1, so its behaviour has to stay as it is. A separate flag or constructor overload would also be more than the job needs, because the class already selects its behaviour through the `actionType` int.

There is one edge case. Today a value of 2 falls into `default` and opens the chooser. After the change, 2 copies the message and does not open a chooser. Values 0 and 1 and every other value behave exactly as before. If the clipboard service is missing, case 2 still shows the toast, the same as case 0. The class comment says "one of two share actions" and the inline note says "Both branches", so both have to be corrected to describe three paths.

Here are two examples. With `actionType` 1, the chooser opens with the three-line message, before and after the change. With `actionType` 2, the chooser currently opens. Afterwards the clipboard holds the app-name line, the link line and the browser-hint line, and the toast reads "分享内容已复制". A test should check the clipboard text for case 2 and confirm that case 1 still starts the chooser.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two share actions for the share activity, chosen by actionType: 0 copies the
- * download-page link to the clipboard and shows a toast, while any other value opens a system
+ * Runs one of three share actions for the share activity, chosen by actionType: 0 copies the
+ * download-page link to the clipboard and shows a toast, 2 copies the whole share message (app
+ * name, link and browser hint) and shows a toast, while any other value opens a system
  * chooser to send a text message containing the link, falling back to the copy when starting the
  * chooser fails.
  */
@@ -29,7 +30,7 @@
 
     @Override
     public final Object a() {
-        // Both branches return Unit.INSTANCE.
+        // Every branch returns Unit.INSTANCE.
         switch (this.actionType) {
             case 0:
                 // The clipboard service may be absent; in that case only the toast is shown.
@@ -38,6 +39,14 @@
                     clipboardManager.setText("https://app.example/download/merchant.html");
                 }
                 ToastUtil.showToast("下载页面地址已复制");
+                return Unit.INSTANCE;
+            case 2:
+                // Copies the same text the chooser would send, for pasting into apps it does not list.
+                ClipboardManager clipboardManager3 = (ClipboardManager) SdkInitializer.getAppContext().getSystemService("clipboard");
+                if (clipboardManager3 != null) {
+                    clipboardManager3.setText(this.activity.getString(2131755039) + "\nhttps://app.example/download/merchant.html\n请使用手机系统浏览器打开");
+                }
+                ToastUtil.showToast("分享内容已复制");
                 return Unit.INSTANCE;
             default:
                 ShareAppActivity shareAppActivity2 = this.activity;
